Resetting the font settings overwrites the Arabic size, the translation size and the font type at once, and the old choices are gone. One stray tap on reset means setting all three again by hand.

Let a reset be taken back, restoring exactly the settings it replaced, and let the appearance screen observe whether that is currently possible. The chance should survive a repeated reset and a control sending back the value already stored, but end once a setting really changes. It need not outlive the process. Existing calls and saved keys must keep working as they do.

resetSettings writes the default for arabic_text_size, translation_text_size and font_type straight over whatever is stored, then publishes. Nothing looks at the old values first, so once the first setNumber has run, the user's Arabic size no longer exists anywhere in the prefs, and after publish the reader's config and the font state have moved on as well. The appearance fragment calls resetSettings directly, so a single mistaken call costs the user three separate choices.

The store is the right place to fix this. It is the only party here that knows both the keys and the moment just before they are overwritten. The screen could remember the last Loaded value itself, but it would then have to replay it through three setters, each of which publishes, so the reader would pass through half-restored combinations. A confirmation prompt would also avoid the loss, but it interrupts everyone who means to reset, and it would not help someone who confirms and then dislikes the result.

So the store keeps one FontSettings value, beforeReset, which is null when there is nothing to bring back. undoReset takes that value, clears it, writes all three keys and publishes once. For that I need the reading half of publish on its own, because a reset has to know the current settings without announcing them. Splitting it into read, with a matching write, keeps the three keys and their fallbacks together, and publish simply starts from read. The comment about ordinals outside FontType's range moves along with the code it describes.

I read the prefs for the remembered value instead of looking at the state flow. The flow starts as Loading, so a reset called before anything has collected it would find no settings there. Reading the prefs works in either case, and it is what publish already does on every call.

Take an Arabic size of 30, a translation size of 18 and the font type UTHMANIC, assuming none of these is the default. Today a reset stores the three defaults, the reader's config takes the default Arabic size, and there is no call that returns to 30, 18 and UTHMANIC. With the new code the reset stores the same defaults and publishes the same result, but beforeReset holds those three values. undoReset then writes 30, 18 and the ordinal of UTHMANIC, and the reader's AyahTextConfig receives 30.0f again in a single publish.

A second reset is the first trap. If every reset remembered the current settings, a double tap would replace the useful memory with the defaults, and undoing would do nothing visible. So a reset only remembers settings that differ from DEFAULT in at least one of the three fields. I compare the fields one by one because I have not checked whether FontSettings defines equality by value. The same condition means that a reset from untouched defaults offers no undo, which is correct, as nothing has been lost.

The second question is when the chance should end. If someone resets and then picks a new size, a later undo would silently throw that new choice away, so a real change has to drop the remembered settings. But clearing them on every setter call is too eager. A size control that is redrawn after a reset probably reports the value it has just been given, which would arrive as setArabicTextSize with the default and kill the undo before the user could reach it. The setters therefore go through a shared change function that compares the incoming value with the stored one and clears beforeReset only when they differ. In the example above, sending the default Arabic size back after the reset keeps the undo, while sending 31 ends it, provided 31 is not the default. Either way the key is still written and publish still runs, so callers of the setters get the same saved value and the same announcement as before.

An undo restores what the settings meant, not necessarily the raw stored numbers. If font_type holds 7 with four types, read already yields the default font type, so that is what an undo writes back. Likewise a key that was never set comes back as an explicit default. The settings the user sees are the same, and a reset already replaces an odd ordinal with a valid one today.

Persisting the remembered settings would need new pref keys and a rule for when they expire. An undo is useful in the moments after the tap, so memory is enough, and the saved format stays as it is. The fragment launches its setFontType call in a scope, so overlapping calls are conceivable, but the writes and publish carry no locking today, and I do not take that on here.

The screen also needs to know when to offer the action. Repository already hands out the font state, so it gains a flow of Boolean derived from beforeReset with map, which needs one import. The remembered settings themselves stay internal. The font state keeps its shape, so whatever collects it needs no change; the button that calls undoReset is a separate step in the screen.

A test should set three non-default values, reset, undo, and check all three keys as well as the reader's Arabic size. It should also cover resetting twice and then undoing, re-sending the stored value and then undoing, changing one size after a reset and finding that undo does nothing, and undoing with no earlier reset. The Boolean flow should read false, true and false across a reset and its undo.

@@ -1,6 +1,7 @@
 /*
  * Each setter writes one pref key and calls publish, which rereads all three keys, pushes the
- * Arabic size into the reader's ayahTextConfig and then replaces the font state. Repository hands
+ * Arabic size into the reader's ayahTextConfig and then replaces the font state. A reset keeps the
+ * settings it replaces in memory, so it can be undone until a setting changes. Repository hands
  * out that same state flow, publishing first if nothing has been read yet. AppServices is a lazy
  * singleton owning one store and the one Repository over it; the Id objects below name the
  * appearance screen's resources.
@@ -15,22 +16,36 @@
 import k6.FontType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 /** The appearance settings' store: font and text sizes, saved in the Quran prefs; the reader's text follows them. */
 class AppServices private constructor() {
     class FontSettingsStore internal constructor() {
         internal val state = MutableStateFlow<FontSettingsState>(FontSettingsState.Loading)
 
+        // The settings the last reset replaced, or null when there is nothing to bring back.
+        internal val beforeReset = MutableStateFlow<FontSettings?>(null)
+
         private val prefs get() = QuranComponent.stateRepository
 
-        internal fun publish() {
+        private fun read(): FontSettings {
             // An ordinal outside FontType's range, e.g. 7 with four types, falls back to
             // DEFAULT.fontType rather than throwing.
-            val settings = FontSettings(
+            return FontSettings(
                 prefs.number("arabic_text_size", DEFAULT.arabicTextSize),
                 prefs.number("translation_text_size", DEFAULT.translationTextSize),
                 FontType.values().getOrElse(prefs.number("font_type", DEFAULT.fontType.ordinal)) { DEFAULT.fontType },
             )
+        }
+
+        private fun write(settings: FontSettings) {
+            prefs.setNumber("arabic_text_size", settings.arabicTextSize)
+            prefs.setNumber("translation_text_size", settings.translationTextSize)
+            prefs.setNumber("font_type", settings.fontType.ordinal)
+        }
+
+        internal fun publish() {
+            val settings = read()
             // The reader's config is set before the settings state, so a collector of state sees
             // the Arabic size already applied; e.g. 22 becomes 22.0f.
             QuranComponent.stateStore.ayahTextConfig.value = AyahTextConfig(settings.arabicTextSize.toFloat())
@@ -38,25 +53,44 @@
         }
 
         fun resetSettings() {
-            prefs.setNumber("arabic_text_size", DEFAULT.arabicTextSize)
-            prefs.setNumber("translation_text_size", DEFAULT.translationTextSize)
-            prefs.setNumber("font_type", DEFAULT.fontType.ordinal)
+            val current = read()
+            // A reset with nothing to change, such as a second tap, keeps what the first one replaced.
+            if (current.arabicTextSize != DEFAULT.arabicTextSize ||
+                current.translationTextSize != DEFAULT.translationTextSize ||
+                current.fontType != DEFAULT.fontType
+            ) {
+                beforeReset.value = current
+            }
+            write(DEFAULT)
+            publish()
+        }
+
+        /** Brings back the settings the last reset replaced; does nothing if there are none to bring back. */
+        fun undoReset() {
+            val settings = beforeReset.value ?: return
+            beforeReset.value = null
+            write(settings)
+            publish()
+        }
+
+        // A control redrawn after a reset may send back the very value it was given, so only a
+        // value unlike the stored one ends the chance to undo.
+        private fun change(key: String, value: Int, default: Int) {
+            if (value != prefs.number(key, default)) beforeReset.value = null
+            prefs.setNumber(key, value)
             publish()
         }
 
         fun setFontType(type: FontType) {
-            prefs.setNumber("font_type", type.ordinal)
-            publish()
+            change("font_type", type.ordinal, DEFAULT.fontType.ordinal)
         }
 
         fun setArabicTextSize(size: Int) {
-            prefs.setNumber("arabic_text_size", size)
-            publish()
+            change("arabic_text_size", size, DEFAULT.arabicTextSize)
         }
 
         fun setTranslationTextSize(size: Int) {
-            prefs.setNumber("translation_text_size", size)
-            publish()
+            change("translation_text_size", size, DEFAULT.translationTextSize)
         }
     }
 
@@ -66,6 +100,9 @@
             if (store.state.value == FontSettingsState.Loading) store.publish()
             return store.state
         }
+
+        /** Whether the last reset can still be undone, for the appearance screen to offer it. */
+        fun canUndoResetFlow(): Flow<Boolean> = store.beforeReset.map { it != null }
     }
 
     private val fontSettingsStore = FontSettingsStore()
